The stylesheet registry offers no way to switch a sheet off for a while. The only option is to remove it and add it back later, but adding always puts the sheet at the end of the list, so its rules suddenly override sheets that used to override them. Let callers turn a registered stylesheet off and on again, and ask whether it is on. While off, its rules must not be collected; when back on, it keeps its old precedence. Listeners should hear about both changes. Adding or removing a sheet should leave no stale off state behind.

The registry keeps its sheets in one ordered Vector, and that order carries meaning: collectRules walks the list from the front and appends whatever each sheet returns for the selector, so a later sheet's rules come later and win in StyleCache. Position is therefore precedence, and anything that disturbs the position changes how a page looks.

Today a sheet is either in the list and contributing, or not in the list at all. A caller who wants to suspend one, for instance to offer an alternate look, has to use removeStylesheet and then addStylesheet. The second call ends in stylesheets.addElement, which places the sheet last. That is a sensible rule for a new sheet, but it is wrong for one that was only meant to be silent for a while.

Take three sheets A, B and C, added in that order, each with one rule for "rect": r1, r2 and r3. collectRules("rect") gives r1, r2, r3, so r3 wins. If A is removed and added back, the same call gives r2, r3, r1, and now r1 wins although nobody asked for A to gain precedence. With an off state, switching A off gives r2, r3, and switching it on again gives r1, r2, r3 as at the start.

One way out would be an insert at a given index, so that the caller could restore the position. I don't like that, because the caller would have to remember the index, and it goes stale as soon as another sheet is added or removed in the meantime. Keeping the sheet where it is and marking it as off avoids the bookkeeping entirely. The mark belongs in the registry and not in StyleSheet, since whether a sheet takes part is a matter for the list that holds it. So I add a second Vector, disabledStylesheets, in the same style as the two existing ones, holding only the sheets that are off.

In collectRules the check goes right after the sheet is fetched, before getRules is called, so a disabled sheet is skipped and the order of the others is untouched. When disabledStylesheets is empty, the contains test is always false and the result is exactly what the loop builds today. That matters because StyleCache and StylesheetAwareTagImpl both rely on what this method returns, and neither of them has to know about the new state.

Listeners need to hear about the switch, since anything that holds on to computed styles would otherwise go on using rules that no longer apply. I considered a new callback on StylesheetListener, but that would force every implementation to change. From a listener's point of view, a sheet going off has the same effect as a sheet going away, and a sheet coming on the same effect as one arriving, so stylesheetRemoved and stylesheetAdded fit. The state is updated before the listeners are called, so a listener that collects rules inside its callback already gets the new answer. The two notification loops now have two users each, so I move them into small private helpers. The helpers take the sheet and call getName inside the loop, as the loops do now, so that with no listeners getName is still never called; removing a null sheet in that situation stays harmless.

Switching to the state a sheet already has should do nothing and notify nobody, otherwise repeated calls would cause needless work downstream. A sheet that is not in the list is also ignored: remembering an off state for something unregistered would surprise whoever adds it later. For the same reason isStylesheetEnabled answers false for an unregistered sheet, because its rules are indeed not being collected.

The list matches by equality, so a caller may pass an equal sheet instead of the registered instance. I look up the index first and then work with the sheet stored at that index, so the name sent to listeners is that of the registered sheet.

Adding and removing have to clear the mark. If a disabled sheet is removed and its mark stayed behind, a later add of an equal sheet would silently contribute nothing. Re-adding without removing first raises the same question, and there I choose that adding means enabled: the caller asks for the sheet to apply with the highest precedence, and listeners are told it was added. Removing a sheet that is already off sends stylesheetRemoved a second time for that name. I accept that, since removal already notifies even when the sheet was never in the list.

getStylesheetCount and getStylesheet go on covering every registered sheet, disabled ones included, and I say so in a comment at the count. Hiding disabled sheets there would shift indexes. One consequence needs a follow-up: AppletContentBridge walks that range and announces each sheet as added, so once some code starts switching sheets off, the bridge probably ought to ask isStylesheetEnabled first. Until then nothing differs for it.

A test should pin down the A, B, C sequence: the rules and their order before, while A is off and after it is on again. It should also check that a switch notifies each listener once with the sheet's name, that a redundant switch or an unregistered sheet notifies nobody, and that a disabled sheet comes back enabled and last after being added again, with or without a removal in between.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of stylesheets and a list of listeners, and informs every listener by
- * sheet name after each add or remove. collectRules gathers matching rules across sheets in list
- * order, so rules from sheets later in the list come later and, in StyleCache, override earlier
- * ones.
+ * sheet name after each add or remove, and after a sheet is switched off or on. collectRules
+ * gathers matching rules across the enabled sheets in list order, so rules from sheets later in
+ * the list come later and, in StyleCache, override earlier ones.
  */
 package com.obnonor.client.stylesheet;
 
@@ -14,6 +14,8 @@
 
    private Vector  stylesheets = new Vector();
    private Vector listeners = new Vector();
+   // Registered sheets that are switched off; they keep their place in the stylesheets list.
+   private Vector disabledStylesheets = new Vector();
 
 
    public void addListener(StylesheetListener listener) {
@@ -45,6 +47,7 @@
       return null;
    }
 
+   // Counts every registered sheet, including the disabled ones.
    public int getStylesheetCount() {
       return stylesheets.size();
    }
@@ -56,22 +59,62 @@
       }
 
       stylesheets.addElement(stylesheet);
+      // An added sheet is always enabled, even if an equal one was switched off before.
+      disabledStylesheets.removeElement(stylesheet);
 
+      notifyAdded(stylesheet);
+   }
+
+    public void removeStylesheet(StyleSheet stylesheet) {
+      stylesheets.removeElement(stylesheet);
+      disabledStylesheets.removeElement(stylesheet);
+
+      // Listeners are notified even if the sheet was not in the list.
+      notifyRemoved(stylesheet);
+   }
+
+   // Switches a registered sheet on or off without changing its place in the list, so it has
+   // its old precedence when it is switched on again. Listeners see this as an add or a remove.
+   // Nothing happens if the sheet is not registered or is already in the wanted state.
+   public void setStylesheetEnabled(StyleSheet stylesheet, boolean enabled) {
+      int index = stylesheets.indexOf(stylesheet);
+      if (index < 0) {
+         return;
+      }
+
+      // The argument may only be equal to the registered sheet, so go on with the registered one.
+      StyleSheet registered = (StyleSheet) stylesheets.elementAt(index);
+      if (enabled == isStylesheetEnabled(registered)) {
+         return;
+      }
+
+      if (enabled) {
+         disabledStylesheets.removeElement(registered);
+         notifyAdded(registered);
+      } else {
+         disabledStylesheets.addElement(registered);
+         notifyRemoved(registered);
+      }
+   }
+
+   // Returns true if the sheet is registered and its rules are being collected
+   public boolean isStylesheetEnabled(StyleSheet stylesheet) {
+      return stylesheets.contains(stylesheet) && !disabledStylesheets.contains(stylesheet);
+   }
+
+   private void notifyAdded(StyleSheet stylesheet) {
       for (int i = 0; i < listeners.size(); i++) {
          ((StylesheetListener) listeners.elementAt(i)).stylesheetAdded(stylesheet.getName());
       }
    }
 
-    public void removeStylesheet(StyleSheet stylesheet) {
-      stylesheets.removeElement(stylesheet);
-
-      // Listeners are notified even if the sheet was not in the list.
+   private void notifyRemoved(StyleSheet stylesheet) {
       for (int i = 0; i < listeners.size(); i++) {
          ((StylesheetListener) listeners.elementAt(i)).stylesheetRemoved(stylesheet.getName());
       }
    }
 
-   // Returns a Vector of the style rules for the selector from all stylesheets
+   // Returns a Vector of the style rules for the selector from all enabled stylesheets
    public Vector collectRules(String selectorBuff) {
       StyleSheet styleSheet;
       Vector rules = new Vector();
@@ -80,6 +123,9 @@
       // Collect all rules for selector buffer
       for (int i = 0; i < stylesheets.size(); i++) {
          styleSheet = (StyleSheet) stylesheets.elementAt(i);
+         if (disabledStylesheets.contains(styleSheet)) {
+            continue;
+         }
          temp = styleSheet.getRules(selectorBuff);
          for (int j = 0; j < temp.size(); j++) {
             rules.addElement(temp.elementAt(j));
